Every reminder notification is posted under the same id, so when two notes come due close together the second silently replaces the first and the user never sees the earlier reminder. Reminders for different notes should show side by side, while repeats of one note still replace each other.

Once the reminder row is found, the receiver builds a notification and hands it to the `NotificationManager` with the fixed id 1. The comment there says so: a later reminder replaces one that is still showing. That makes sense for repeats of a single note, because the next firing of note 42 should refresh its own notification rather than pile up copies. It is wrong across notes, though. If note 42 fires at 09:00 and note 57 fires at 09:01 before the first one is tapped, the second `notify(1, …)` overwrites it and the user only ever sees note 57.

The fix is to derive the notification id from the note itself. The receiver already has `noteid` from the intent, and it is the same key the database lookup, delete and update all use, so it identifies the reminder. Note ids are most likely numeric strings, so I parse the trimmed value and use it directly as the id, which keeps ids readable and free of collisions. If an id is not numeric, I fall back to `noteid.hashCode()`, which is stable for a given string and so still groups repeats of one note. I considered hashing every time, but parsing is more predictable when the ids are numbers. Changing the `PendingIntent` request code is not needed, because every reminder opens `MainActivity` with the same intent, and sharing it is harmless.

For the edge cases, a null `noteid` almost certainly fails the lookup and returns early. The helper still maps null to 1, the current id, so it never throws. A parsed id of 0 or a negative hash is a valid notification id. Nothing else in the flow changes: sound, flags, counting down, deletion and the EventBus post all behave as before. A test should fire the receiver for two different note ids and check that two notifications are active. It should also fire twice for one note id and check that only one is active.

For examples: today `NoteId` "42" and then "57" both post id 1, leaving one notification. With the new helper they post ids 42 and 57, leaving two. A non-numeric id such as "n-7" posts `"n-7".hashCode()` each time it fires, so its repeats still collapse into one notification.

@@ -99,8 +99,9 @@
 
             // 发送Notification
             NotificationManager manager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Uses the fixed id 1, so a later reminder replaces one that is still showing.
-            manager.notify(1, notification);
+            // Each note gets its own id, so reminders for different notes stay side by side while
+            // a later reminder for the same note replaces the one still showing.
+            manager.notify(notificationIdFor(noteid), notification);
             // The stored count is the number of repeats left. A count of 0 becomes -1 here and the
             // row is deleted, while 2 becomes 1 and is saved.
             if (-1 == --frequency) {   //删除提醒记录
@@ -134,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Notification id for one note: the numeric note id itself, or a stable hash when the id
+     * is not a number. A missing id falls back to 1.
+     */
+    private static int notificationIdFor(String noteid) {
+        if (noteid == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(noteid.trim());
+        } catch (NumberFormatException e) {
+            return noteid.hashCode();
+        }
+    }
 }
